An explorer that doubts its discovered devices can only report every known device on its transport as lost, including those that are still up and answering. Healthy devices then vanish and have to be discovered again. We need a way to check an explorer's known devices and report as lost only those that no longer answer over that explorer's own transport. One missed answer should not be enough to drop a device, and interrupting the check must not drop the devices still unchecked. Reporting all devices as lost must keep working as it does now.

The bulk path, disableDiscoveredDevices, asks the registrar for its known devices, skips the local one, and calls deviceLost for every remaining device that hasSpecificRoute accepts for the explorer's identifier. The only question it asks is whether a device carries the right kind of route. Whether the device still responds never enters into it.

That suits an explorer that is shutting down or has lost its network, because everything it found really is out of reach. It is a poor fit when the explorer merely suspects that some entries are stale. Take an "mdns" explorer and a registrar that knows the local device, A with an "inet" route that answers, B with an "inet" route that is switched off, and C with only a "cloud" route. Today the explorer gets deviceLost for A and B. A is fine, yet it disappears until something discovers it again.

The means to do better is already in this class. A service exchange sends the local services to a remote and waits for its answer, and exchangeServices reduces the outcome to a boolean. If I run that exchange against each candidate and report only the failures, the same four devices give deviceLost for B alone. A gets no event, C is never contacted because it has no "inet" route, and the local device is skipped as before.

I want this as a separate public entry point, disableUnreachableDevices, with the same three parameters as the existing one. Changing disableDiscoveredDevices itself would be wrong: its callers probably include teardown code, which wants a quick answer that does not wait on remotes. It has to go on reporting A and B in the example.

Both methods need the same candidates, so the registrar query and the filtering move into a shared private helper, getDevicesOnExplorerRoute, that returns a list. The registrar failure is still logged and still treated as no devices, and the debug text for an empty list stays as it is. One detail shifts for the old method: it now finishes choosing devices before the first deviceLost goes out, where today it alternates between the two. The devices and their order are the same, and if a deviceLost handler happens to alter the registrar's list, the loop no longer walks that list at the time.

The new check also needs something that the file only has implicitly, namely which route key belongs to an explorer. hasSpecificRoute turns "mdns" straight into a call to hasInetRoute and "tcomm" into a call to hasTCommRoute, so the key itself never comes out. I need it to fetch the route and to name the channel for the exchange. A small getChannelId gives "inet" for "mdns", "cloud" for "tcomm" and null for the rest, and hasSpecificRoute decides from that result. The four strings become constants, since the mapping and the two route checks must agree on them.

An unknown identifier deserves a quick walk through. For some other explorer getChannelId returns null, hasSpecificRoute falls through to false, and the candidate list is empty. The null channel is therefore never used to look up a route, and the new method reports nothing, which matches how the bulk method treats such an explorer today.

It matters which overload of the exchange I call. A known device may hold both an "inet" and a "cloud" route, and a connection built from the whole device could probably pick either. An "mdns" explorer would then see an answer that came through the cloud and keep a device that has left the local network. The overload that takes a Route wraps it in a placeholder Device, as the class comment says, so the only route on offer is the one being tested. It also leaves the registrar's Device object alone.

A single failed exchange is thin evidence, because a sleeping radio or a dropped packet looks just like a device that is gone. I allow two attempts and stop at the first answer. A device that answers at once costs one exchange, and one that is really gone costs two. I prefer a private constant to a parameter: a caller passing zero would have every device declared lost without being asked, and no need for tuning is evident yet. The connection layer may retry on its own as well, which is worth checking before anyone raises the number.

Interruption needs care, since a failed exchange on an interrupted thread says nothing about the remote. Without a check, stopping the worker halfway could make every remaining exchange fail and produce the very mass loss this is meant to avoid. So isReachable starts no exchange once the interrupt flag is set, and the sweep looks at the flag after each device, before acting on the result. If it is set, the sweep ends and whatever is undecided stays known. This relies on the flag surviving the exchange; if the connection code clears it when it throws, that one device could still be reported, and that remains to be checked.

The exchanges run one after another on the calling thread. With many dead devices that can take a while, as each one costs up to two failed connections. Running them in parallel would shorten it, but it would also bring deviceLost calls from several threads, which the provider may not expect, and a thread pool in a class that keeps no state. I stay sequential and say plainly in the method's comment that it must not be called from the main thread.

There are limits I accept. The sweep works from the list taken at the start, so a device rediscovered under a new address in the meantime is judged by its old route. An answer also proves only that something at that route speaks the protocol, not that it is the same device, for instance after an address has been handed to another one. Comparing identities would be a sensible later step. Devices that do answer get no service events either, because this method settles presence and nothing more.

Some comments have to follow. The class comment names only disableDiscoveredDevices as relying on hasSpecificRoute and says that the class keeps nothing beyond the log tag; both stop being accurate once there is a second user and a handful of constants. The comment on hasSpecificRoute describes the mapping itself, which now belongs on getChannelId.

Tests should use the four devices above and pin down deviceLost for B only from the new method, and for A then B from the old one. Further cases worth having are a device that fails once and answers the second time, which must get no event; a device with both routes whose "inet" side is dead, which an "mdns" explorer must lose; a "cloud" entry with an empty URI, which is never a candidate; a registrar that throws, giving no events; and a thread interrupted before the call, where no exchange starts and nothing is reported.

@@ -3,9 +3,11 @@
  * connection, turning a device's old and new service lists into lost and found events, reporting
  * an explorer's known devices as lost, route checks, and an Android check for an active Wi-Fi or
  * Ethernet network. The Route-based entry points wrap a bare route in a placeholder Device, so
- * every exchange runs through exchangeServicesAndGetDeviceServices. disableDiscoveredDevices
- * relies on hasSpecificRoute to pick only the devices reachable over the calling explorer's
- * transport. All members are static and keep no state beyond the log tag.
+ * every exchange runs through exchangeServicesAndGetDeviceServices. disableDiscoveredDevices and
+ * disableUnreachableDevices both rely on hasSpecificRoute to pick only the devices that carry a
+ * route for the calling explorer's transport; the first reports all of them as lost, the second
+ * only those that no longer answer an exchange over that route. All members are static and keep
+ * no state beyond constants.
  */
 package com.amazon.whisperlink.core.android.explorers.util;
 
@@ -27,6 +29,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,17 @@
 public class DiscoveryUtil {
 
     private static final String TAG = "DiscoveryUtil";
+
+    // Identifiers of the explorers whose transport is known here.
+    private static final String EXPLORER_MDNS = "mdns";
+    private static final String EXPLORER_TCOMM = "tcomm";
+
+    // Keys of the matching entries in a device's route map.
+    private static final String CHANNEL_INET = "inet";
+    private static final String CHANNEL_CLOUD = "cloud";
+
+    // Exchanges a device may leave unanswered before it is considered unreachable.
+    private static final int EXCHANGE_ATTEMPTS = 2;
 
     /**
      * Wraps the route in a placeholder Device keyed by channelId and reports only whether the
@@ -162,6 +176,71 @@
      */
     public static void disableDiscoveredDevices(Explorer explorer,
             DescriptionProvider descriptionProvider, WhisperLinkService.Iface registrar) {
+        for (Device remoteDevice : getDevicesOnExplorerRoute(explorer, registrar)) {
+            descriptionProvider.deviceLost(explorer, remoteDevice);
+        }
+    }
+
+    /**
+     * Runs a service exchange with each known remote device that carries this explorer's route
+     * and reports deviceLost only for those that do not answer; devices that answer get no event.
+     * The exchanges run one after another on the calling thread and block on the network, so this
+     * must not be called from the main thread. If the calling thread is interrupted, the check
+     * stops and the devices not yet decided are left as they are.
+     */
+    public static void disableUnreachableDevices(Explorer explorer,
+            DescriptionProvider descriptionProvider, WhisperLinkService.Iface registrar) {
+        String channelId = getChannelId(explorer.getExplorerIdentifier());
+        List<Device> candidates = getDevicesOnExplorerRoute(explorer, registrar);
+        int lostCount = 0;
+
+        for (Device remoteDevice : candidates) {
+            Route route = remoteDevice.getRoutes().get(channelId);
+            boolean reachable = isReachable(channelId, route, explorer);
+            // A failure on an interrupted thread says nothing about the remote device, so the
+            // flag is checked before the result is used.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.debug(TAG, "Interrupted while checking known devices. Skipping the rest.");
+                break;
+            }
+            if (!reachable) {
+                descriptionProvider.deviceLost(explorer, remoteDevice);
+                lostCount++;
+            }
+        }
+
+        Log.debug(TAG, "Unreachable devices reported lost=" + lostCount
+                + " of " + candidates.size());
+    }
+
+    /**
+     * Returns true as soon as one exchange over the route is answered, and false after
+     * EXCHANGE_ATTEMPTS failures. No exchange is started once the thread is interrupted.
+     */
+    private static boolean isReachable(String channelId, Route route, Explorer explorer) {
+        for (int attempt = 1; attempt <= EXCHANGE_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Only the bare route is passed on, so a device that also has other routes cannot
+            // answer over one that belongs to a different explorer.
+            if (exchangeServices(channelId, route, explorer)) {
+                return true;
+            }
+            Log.debug(TAG, "No answer over " + channelId + ", attempt " + attempt
+                    + " of " + EXCHANGE_ATTEMPTS);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registrar's known remote devices that carry the route type this explorer
+     * handles, in the registrar's order. The list is empty, never null, when the registrar fails
+     * or knows no devices.
+     */
+    private static List<Device> getDevicesOnExplorerRoute(Explorer explorer,
+            WhisperLinkService.Iface registrar) {
+        List<Device> matching = new ArrayList<Device>();
         List<Device> devices = null;
         try {
             devices = registrar.getKnownDevices(null);
@@ -171,7 +250,7 @@
 
         if (devices == null || devices.isEmpty()) {
             Log.debug(TAG, "No known devices present. Not handling devices lost.");
-            return;
+            return matching;
         }
 
         for (Device remoteDevice : devices) {
@@ -180,20 +259,34 @@
                 continue;
             }
             if (hasSpecificRoute(remoteDevice, explorer.getExplorerIdentifier())) {
-                descriptionProvider.deviceLost(explorer, remoteDevice);
-            }
-        }
-    }
-
-    /**
-     * Maps an explorer identifier to the route it discovers over: "mdns" checks the "inet" route
-     * and "tcomm" checks the "cloud" route. Any other identifier yields false, so
-     * disableDiscoveredDevices reports nothing for that explorer.
+                matching.add(remoteDevice);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Maps an explorer identifier to the key of the route it discovers over: "mdns" uses "inet"
+     * and "tcomm" uses "cloud". Any other identifier yields null.
+     */
+    private static String getChannelId(String explorerId) {
+        if (EXPLORER_MDNS.equals(explorerId)) {
+            return CHANNEL_INET;
+        } else if (EXPLORER_TCOMM.equals(explorerId)) {
+            return CHANNEL_CLOUD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the device for the route that getChannelId gives for the explorer. An identifier
+     * without a channel yields false, so no device is ever reported lost for that explorer.
      */
     private static boolean hasSpecificRoute(Device remoteDevice, String explorerId) {
-        if ("mdns".equals(explorerId)) {
+        String channelId = getChannelId(explorerId);
+        if (CHANNEL_INET.equals(channelId)) {
             return hasInetRoute(remoteDevice);
-        } else if ("tcomm".equals(explorerId)) {
+        } else if (CHANNEL_CLOUD.equals(channelId)) {
             return hasTCommRoute(remoteDevice);
         }
         return false;
@@ -201,7 +294,7 @@
 
     public static boolean hasInetRoute(Device device) {
         return device != null && device.getRoutes() != null
-                && device.getRoutes().containsKey("inet");
+                && device.getRoutes().containsKey(CHANNEL_INET);
     }
 
     /**
@@ -211,8 +304,8 @@
     public static boolean hasTCommRoute(Device device) {
         return device != null
                 && device.getRoutes() != null
-                && device.getRoutes().containsKey("cloud")
-                && !StringUtil.isEmpty(device.getRoutes().get("cloud").getUri());
+                && device.getRoutes().containsKey(CHANNEL_CLOUD)
+                && !StringUtil.isEmpty(device.getRoutes().get(CHANNEL_CLOUD).getUri());
     }
 
     /**
